Applying the differences can lose a membership type. When the Sendika side of a pair has no type but the Isyeri side does, the empty value is written to both dues rows, and a linked employee is marked as not paying the solidarity fee. Every other field keeps the filled side in that situation, and the type should too. When both sides are filled, each field must resolve as it does today. The two dues rows and the employee record of a pair should also carry one and the same update time, since they record a single correction.

The job here is to take a pair of dues rows that disagree, settle on one value per field and store that value on both sides. For exit date, exit reason, unpaid leave and amount, that goes through eslestir, which prefers a filled value to an empty one. The type does not go through it. The present code simply calls setTurIsyeri with getTurSendika, so whatever Sendika holds replaces what Isyeri holds, even when Sendika holds nothing.

The cost is easy to follow. Both updates of s_aidat_satir set tur directly from the parameter, with no coalesce, unlike the exit date and reason. A null therefore lands in the column and removes the only type the pair had. The update of s_calisan then derives dayanisma_aidati from the same emptied value, so the damage reaches the employee record as well.

Take a pair with turSendika null and turIsyeri "2". Under the present lines turIsyeri becomes null, both rows are stored with a null tur, and the employee gets dayanisma_aidati 0 because "2".equals(null) is false. Under the new lines the merged type is "2", both rows receive "2", and the employee gets 1. The header says totals are recomputed for types "1" and "2", so a row that loses its type probably also drops out of those totals; keeping the type avoids that too.

The opposite preference must survive. With turSendika "1" and turIsyeri "2", the result today is "1" on both rows, and it has to stay "1". Routing the type through the existing eslestir call in the same argument order as the other fields would be wrong, because that method lets its second argument win when both are filled, and the answer would flip to "2". Swapping the arguments only for the type would work, but it would leave a trap: a reader would have to remember which position means what.

So I restate the rule in terms of a preferred value and another value. eslestir returns the other value only when the preferred one is empty and the other is filled; in every other case it returns the preferred one. That is the old behaviour with the roles named. Before, one filled side won, and when both were filled or both empty the second argument was returned. With Isyeri as the preferred value, all four combinations give the same result as today.

On top of that I want two small helpers, sendikaOncelikli and isyeriOncelikli, which both take the Sendika value first. Every call then lists the sides in the same order and the name carries the preference. For an exit date of "10/07/2023" on the Sendika side and "15/07/2023" on the Isyeri side, isyeriOncelikli gives "15/07/2023", as now. With "" on the Sendika side it still gives "15/07/2023", and with "" on the Isyeri side it gives "10/07/2023".

The second awkwardness is how merged values travel. Each one is cast, written into both the Sendika and the Isyeri property of the form, and then read back to build parameters. The pair ends up with two copies of every value that must be kept equal by hand, and the type slipped through precisely because its copying is written differently. I prefer one local per field, used by every update. The row object is then left as it was read.

Those locals can be plain Object. The parameters go into an Object array anyway, so no cast is needed, and the warning about a ClassCastException loses its subject. I considered typed locals, but they would only bring back assumptions about the getters without giving the updates anything. The value passed for the amount is still whatever the getter returned for the chosen side.

Once both rows receive the same values, two separate statements have no purpose. UPDATE_SATIR can address the pair with in (?, ?) and take both ids as its last parameters. The coalesce expressions refer to the column of the row being updated, so each row still falls back to its own stored exit date and reason when the merged one is null. If one of the ids is null, it matches no row, just as an equality with null matches none today, while the other id still selects its row.

The order of the parameters needs care, because the placeholders are positional. For the dues rows it is exit date, exit reason, unpaid leave, type, amount, date, user, and now two ids. For the employee it remains exit date, exit reason, unpaid leave, amount, the flag, date, user and calisan_id. The employee statement text does not change; only the source of its values does.

The update time is presently asked for afresh in each statement, so the three records of one pair can differ by a second when the clock ticks between them. I take the time and the user once per pair and pass them to both statements. I keep this per pair rather than per batch, so a long run still shows roughly when each pair was handled. The only thing anyone reading the tables would notice is that the stamps within a pair now agree.

Some cases deliberately stay as they are. If both sides have no type, the preferred Sendika value is passed on and the column stays empty, since there is nothing to recover. Unpaid leave and amount are likewise still overwritten with an empty value when both sides are empty. A pair without calisan_id still skips the employee update. I do not add coalesce to tur: with the two source values merged properly it would only hide mistakes in the merge.

The comments have to follow. The one on eslestir describes the second value winning, the one above the type says it does not use that method, and the one before the updates speaks of two updates. All three would become false. The header is still right in outline, but it is the natural place to state the rule once: a filled side is not replaced by an empty one, the type prefers Sendika, and the rest prefer Isyeri.

A test should pin the type in four combinations: only Sendika filled, only Isyeri filled, both filled with "1" and "2", and both empty. It should check both dues rows and, with an employee linked, dayanisma_aidati. A second case should keep the exit date preference when both sides are filled, and a third should use a pair with no exit date and confirm that the stored one survives. Comparing son_gunleme_tarihi across the three records covers the shared stamp.

@@ -2,7 +2,9 @@
  * Applies the report's differences to the data. The service rebuilds the search criteria from a
  * submitted result row and reruns the difference query. For each pair it gets back, it merges the
  * two sides into one value per field and writes that value to both s_aidat_satir rows, and also to
- * s_calisan when a calisan_id is present. It then recomputes the totals of every touched dues
+ * s_calisan when a calisan_id is present. A filled side is never replaced by an empty one; when
+ * both sides are filled, the type is taken from Sendika and every other field from Isyeri. The
+ * service then recomputes the totals of every touched dues
  * record for types "1" and "2". All of this runs on one connection that is committed at the end or
  * rolled back on any exception.
  */
@@ -58,7 +60,7 @@
 				private final static String UPDATE_SATIR = "update s_aidat_satir set cikis_tarihi = coalesce(to_date(?,'dd/mm/yyyy'), cikis_tarihi) , cikis_nedeni = coalesce(?::NUMERIC, cikis_nedeni) ," +
 							" ucretsiz_izinde=?, tur=?, tutar = ?," +
 							" \tson_gunleme_tarihi = to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss'), son_gunleyen = ?" +
-							" where aidat_satir_id = ?";
+							" where aidat_satir_id in (?, ?)";
 				// The same pattern applies to the employee record: aidat receives the merged
 				// amount, and dayanisma_aidati is 1 when the type is "2" and 0 otherwise.
 				private final static String UPDATE_CALISAN = "update s_calisan set cikis_tarihi = coalesce(to_date(?,'dd/mm/yyyy'), cikis_tarihi) , cikis_nedeni = coalesce(?::NUMERIC, cikis_nedeni) ," +
@@ -66,15 +68,24 @@
 						" son_gunleme_tarihi = to_timestamp(?, 'dd/mm/yyyy hh24:mi:ss'), son_gunleyen = ?" +
 						" where calisan_id = ?";
 				
-				// Returns whichever value is non-empty; when both are set or both are empty, the
-				// second wins. For example, ("", "15/07/2023") gives "15/07/2023" and
-				// ("10/07/2023", "15/07/2023") also gives "15/07/2023".
-				private Object eslestir(Object value1, Object value2) {
-					if(AgemUtils.isEmpty(value1) && ! AgemUtils.isEmpty(value2))
-						return value2;
-					if(! AgemUtils.isEmpty(value1) && AgemUtils.isEmpty(value2))
-						return value1;
-					return value2;
+				// Returns the preferred value unless it is empty and the other one is filled. When
+				// both are set or both are empty, the preferred value stands. For example,
+				// ("", "15/07/2023") gives "15/07/2023" and ("10/07/2023", "15/07/2023") gives
+				// "10/07/2023".
+				private Object eslestir(Object oncelikli, Object diger) {
+					if(AgemUtils.isEmpty(oncelikli) && ! AgemUtils.isEmpty(diger))
+						return diger;
+					return oncelikli;
+				}
+				
+				// Both helpers take the Sendika value first, so that only the name decides which side
+				// is preferred.
+				private Object sendikaOncelikli(Object sendika, Object isyeri) {
+					return eslestir(sendika, isyeri);
+				}
+				
+				private Object isyeriOncelikli(Object sendika, Object isyeri) {
+					return eslestir(isyeri, sendika);
 				}
 				
 				@Override
@@ -83,47 +94,38 @@
 				
 					aidatIds.add(satir.getAidatId());
 					
-					// The casts require the form getters to hold String, or Double for the
-					// amounts; another type would throw ClassCastException and roll back the
-					// batch.
-					Object sec = eslestir(satir.getCikisTarihiSendika(), satir.getCikisTarihiIsyeri());
-					satir.setCikisTarihiSendika((String) sec);
-					satir.setCikisTarihiIsyeri((String) sec);
+					// Each field is merged into a single local that every update below uses; the row
+					// itself is left as it was read.
+					Object cikisTarihi = isyeriOncelikli(satir.getCikisTarihiSendika(), satir.getCikisTarihiIsyeri());
 					
-					sec = eslestir(satir.getCikisNedeniSendika(), satir.getCikisNedeniIsyeri());
-					satir.setCikisNedeniSendika((String) sec);
-					satir.setCikisNedeniIsyeri((String) sec);
+					Object cikisNedeni = isyeriOncelikli(satir.getCikisNedeniSendika(), satir.getCikisNedeniIsyeri());
 					
-					sec = eslestir(satir.getUcretsizIzindeSendika(), satir.getUcretsizIzindeIsyeri());
-					satir.setUcretsizIzindeSendika((String) sec);
-					satir.setUcretsizIzindeIsyeri((String) sec);
+					Object ucretsizIzinde = isyeriOncelikli(satir.getUcretsizIzindeSendika(), satir.getUcretsizIzindeIsyeri());
 					
-					sec = eslestir(satir.getTutarSendika(), satir.getTutarIsyeri());
-					satir.setTutarSendika((Double) sec);
-					satir.setTutarIsyeri((Double) sec);
+					Object tutar = isyeriOncelikli(satir.getTutarSendika(), satir.getTutarIsyeri());
 					
-					// The type is the one field where the first (Sendika) side wins instead of
-					// going through eslestir.
-					satir.setTurIsyeri(satir.getTurSendika());
+					// The type is the one field where the Sendika side is preferred. The Isyeri type
+					// is used only when Sendika has none, so a known type is not erased.
+					Object tur = sendikaOncelikli(satir.getTurSendika(), satir.getTurIsyeri());
 					
-					// Both rows of the pair receive identical merged values, so after these two
-					// updates the pair no longer shows up as a difference.
+					// Taken once per pair, so that both dues rows and the employee record carry the
+					// same stamp.
+					Object tarih = new SysDate().getValue();
+					Object kullanici = new SysUser().getValue();
+					
+					// Both rows of the pair receive identical merged values in one statement, so
+					// afterwards the pair no longer shows up as a difference.
 					BDBase.executeUpdate(new Object[] {
-							satir.getCikisTarihiSendika(), satir.getCikisNedeniSendika(), satir.getUcretsizIzindeSendika(),
-							satir.getTurSendika(), satir.getTutarSendika(),
-							new SysDate().getValue(), new SysUser().getValue(), satir.getAidatSatirIdSendika()}, UPDATE_SATIR, connection);
-					
-					BDBase.executeUpdate(new Object[] {
-							satir.getCikisTarihiIsyeri(), satir.getCikisNedeniIsyeri(), satir.getUcretsizIzindeIsyeri(),
-							satir.getTurIsyeri(), satir.getTutarIsyeri(),
-							new SysDate().getValue(), new SysUser().getValue(), satir.getAidatSatirIdIsyeri()}, UPDATE_SATIR, connection);
+							cikisTarihi, cikisNedeni, ucretsizIzinde, tur, tutar,
+							tarih, kullanici,
+							satir.getAidatSatirIdSendika(), satir.getAidatSatirIdIsyeri()}, UPDATE_SATIR, connection);
 					
 					// Rows without a linked employee skip the s_calisan update.
 					if(satir.getCalisanId() != null)
 						BDBase.executeUpdate(new Object[] {
-								satir.getCikisTarihiSendika(), satir.getCikisNedeniSendika(), satir.getUcretsizIzindeSendika(),
-								satir.getTutarSendika(), "2".equals(satir.getTurSendika()) ? 1 : 0,
-								new SysDate().getValue(), new SysUser().getValue(), satir.getCalisanId()}, UPDATE_CALISAN, connection);
+								cikisTarihi, cikisNedeni, ucretsizIzinde,
+								tutar, "2".equals(tur) ? 1 : 0,
+								tarih, kullanici, satir.getCalisanId()}, UPDATE_CALISAN, connection);
 					return false;
 				}
 			}, connection);
